When the sports detail screen has no info element yet, the single body row is still a normal info row bound from nothing. The padded "no info" message is never chosen by this adapter itself. The screen should show that message whenever there is no info to display.

The adapter always reports one body row, and `getBaseViewType` returns `VIEW_TYPE_LIST` for every position. Its own comment admits it never returns `VIEW_TYPE_EMPTY`, so the empty branch in `onCreateBaseViewHolder` is reached only if the base adapter happens to pass that type in. That branch inflates `empty_layout`, adds top padding and builds an `EmptyInfoViewHolder2`. As a result, before the fragment has loaded its data, the one row is a `SportsDetailInfoViewHolder`, and `bindData` receives whatever `SportsDetailInfoFragment.getInfoElement(fragment)` returns, which at that point is probably null. The user gets a blank or broken info layout instead of the message the empty view exists for.

The most direct fix is to let the view type follow the data. I will add a small private check that asks the fragment whether it holds an info element. `getBaseViewType` will return `VIEW_TYPE_EMPTY` when that check fails and `VIEW_TYPE_LIST` otherwise. I am leaving `getBaseItemCount` at 1. The empty message is itself that single body row below the header, and dropping the count to 0 would make the display depend on how the base adapter treats an empty body, which I would rather not rely on. `onBindBaseViewHolder` already casts any non-info holder to `EmptyInfoViewHolder2` and calls `setBindViewHolder(null, position)`, so binding needs no change. The old comment in `getBaseViewType` becomes false and has to be replaced.

For example, before data arrives, `getInfoElement` is null. Today that gives `VIEW_TYPE_LIST` at position 0 and calls `bindData(null, 0)`. With the change it gives `VIEW_TYPE_EMPTY`, an `EmptyInfoViewHolder2` with top padding of `R.dimen._700px`, and `setBindViewHolder(null, 0)`. Once the element is present, both versions give `VIEW_TYPE_LIST` and the same `bindData(element, 0)` call.

The switch from empty to normal only shows if the fragment notifies the adapter after it stores the element. It probably does that already when its data loads, but this still has to be checked. A test should confirm that `getBaseViewType(0)` is `VIEW_TYPE_EMPTY` when the fragment has no element and `VIEW_TYPE_LIST` when it has one, and that the item count stays 1 in both cases.

@@ -20,6 +20,13 @@
     public SportsDetailInfoAdapter(SportsDetailInfoFragment fragment, Context context, View headerView) {
         super(context, headerView, true);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the fragment currently holds an info element that a normal row can show.
+     */
+    private boolean hasInfoElement() {
+        return SportsDetailInfoFragment.getInfoElement(fragment) != null;
     }
 
     @Override
@@ -58,8 +65,11 @@
 
     @Override
     public int getBaseViewType(int position) {
-        // This class never returns VIEW_TYPE_EMPTY itself, so the empty branch depends on the view
-        // type that the base adapter passes in.
+        // Until the fragment has an info element, the single body row shows the padded
+        // "no info" message instead of a row bound from a missing element.
+        if (!hasInfoElement()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_LIST;
     }
 
